Every time the login page opens without a number passed in (for example when the main screen sends the customer here), the phone field starts empty. Customers who have signed in on this device before have to type their 11-digit number again. The page should remember the number of the last login that fully succeeded and prefill it next time, with the cursor in the password field. A number handed over by registration must still win over the remembered one. A failed or abandoned login must not replace the remembered number.

Today the phone field is filled from one place only. `fillPhone` reads the "mobile" extra and sets it into `phoneCet` when it is not empty, otherwise it leaves the field alone. When the main screen starts the page with a plain intent and no extras, the field stays blank. The customer then retypes a number the app has already seen succeed, even though the password step is the only thing that really needs fresh input. Nothing in the activity keeps any trace of a previous login's phone, so this is a genuine gap rather than something handled elsewhere in the file.

The natural moment to remember the number is when the login has truly completed. In the present `login` flow, `onSuccess` first checks `jsonResponse.isSuccess()`, then saves the store id, then hands off to `TBaoAuthUtil.startAuth`. Only the `onSucess(int userId)` callback of that auth step means the customer is really in, and it passes control to `handleAuthResult`. If I stored the number as soon as the server answered, an auth failure would still overwrite the remembered number, even though that login never finished. So I record it inside `onSucess`, just before `handleAuthResult`, using the `phone` that `login` already receives as a final parameter. That value is the trimmed, length-checked string from `onClick`, so it is always the 11 characters that passed validation.

For storage I use a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`, writing with `apply()` so the main thread is not blocked just before the next screen opens. `Context` is already imported. `SharedPreferences` needs one new import, which I use in the read helper. The preferences name and key become two private constants next to `ACTION_CLOSE_LOGIN`. They are private because nothing outside this page should depend on them, and the public constant stays exactly as it is. Only the phone is kept. The password is never written anywhere by this feature.

Reading back goes through a small helper that returns the stored number, or null when nothing is stored or the stored value is not 11 characters long. The length rule mirrors the check in `onClick` ("手机号码不正确" for anything but 11), so a prefilled value can never be one the page itself would reject. Returning null instead of an empty string keeps the caller's test on `StringUtil.isEmpty`, which the file already uses on the possibly-null result of `getStringExtra`.

Restoring happens in `initView`, right after `fillPhone(getIntent())`. The order matters. The existing extras keep priority because `fillPhone` runs first, and the restore step only acts when `phoneCet` is still empty afterwards. When it does act, it sets the text and calls `pwdEt.requestFocus()`, the same focus move `fillPhone` already makes for `fromRegister == 1`. With the phone known, the password is the next thing to type.

I deliberately do not restore in `onNewIntent`. When a reused page receives a new intent, the field either already holds a number or the customer emptied it on purpose. Refilling it in that case would undo their action. `fillPhone` keeps handling new intents exactly as today.

I also considered prefilling inside `fillPhone` itself, as a fallback when "mobile" is empty. That would bring the restore into `onNewIntent` as well, which is the behaviour I just ruled out. A separate step called only from `initView` keeps `fillPhone` meaning "apply what the intent says".

Another option would be a checkbox letting the customer opt out of remembering. The layout offers no such view, and the file has no settings surface to hang it on. The phone number is also low-sensitivity data the customer already typed. So this feature remembers unconditionally and stays inside the activity.

Here is a concrete case. Suppose the last completed login used 13800000000. Today, opening the page from the main screen with no extras shows an empty phone field with default focus. Afterwards, `fillPhone` finds no "mobile" and leaves the field empty. The restore step then reads 13800000000, which is 11 characters, puts it in `phoneCet` and focuses `pwdEt`.

A second case shows the precedence. Registration sends "mobile" 13900000000 with "fromRegister" 1. Today that fills 13900000000 and focuses the password. Afterwards, exactly the same happens, because the field is no longer empty when the restore step looks at it, so 13800000000 is ignored. If that customer then completes auth, 13900000000 replaces the stored value.

Failure paths keep their current behaviour and store nothing. A refusal from the server still re-enables `loginBtn` and shows "账号或者密码错误" or "登录失败". A network error goes through `onError` as before. An auth failure turns the button back on in `onFailure`. None of these paths touch the preferences. So a mistyped number that the server rejects never replaces a good remembered one.

The links change subtly, and a comment has to follow. `onClick` reads the phone on every click, so the SMS-login and recovery links pass whatever is in the field. After this feature that can be a restored number the customer never typed in this session. The comment there currently says "whatever number is typed so far", so I reword it to cover a restored number too. The file header and the class Javadoc also describe what the page does on success and on open. I extend both so they mention remembering and prefilling, and note that extras take precedence.

Edge cases follow from the design. Stored data that is malformed, for example a value of the wrong length, is treated as absent, so the field stays empty as it does today. A first install has nothing stored and behaves exactly as now. Clearing app data naturally forgets the number. The closing broadcast and the back-button handling are untouched.

A test should pin down four things. Launching with no extras after a completed auth prefills the stored number and focuses the password. A "mobile" extra beats the stored number. A server refusal or an auth failure leaves the stored value unchanged. A stored value that is not 11 characters is ignored. It is also worth checking that `onNewIntent` with no "mobile" does not refill a field the customer cleared.

@@ -1,8 +1,9 @@
 /*
  * Signs a customer in with phone number and password. onClick checks the inputs, and login sends
  * the encrypted password with the business id and session token. On success it saves the returned
- * store id and passes the whole response to TBaoAuthUtil.startAuth; a successful auth goes on to
- * handleAuthResult. Links open registration, SMS-code login and password recovery, each passing
+ * store id and passes the whole response to TBaoAuthUtil.startAuth; a successful auth remembers the
+ * phone and goes on to handleAuthResult. When the page opens without a phone passed in, the
+ * remembered phone is prefilled. Links open registration, SMS-code login and password recovery, each passing
  * the typed phone. The login button is disabled while a request runs and turned back on in every
  * failure path.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
  * 登录: phone and password; opens registration, the SMS-code login and password recovery.
  * Extras: "mobile" (prefills the phone), "fromRegister" 1 (the number is already a member: the
  * password field gets the focus). Closes on ACTION_CLOSE_LOGIN_TAOBAO (sent after registering).
+ * The phone of the last completed login is remembered and prefilled when no "mobile" extra fills
+ * the field; an extra always takes precedence.
  */
 public class LoginActivity extends RealBaseActivity implements View.OnClickListener {
 
@@ -46,6 +50,10 @@
      * the page.
      */
     public static final String ACTION_CLOSE_LOGIN = "ACTION_CLOSE_LOGIN_TAOBAO";
+
+    /** Private preferences file that holds the phone of the last completed login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     private ClearEditText phoneCet;
     private EditText pwdEt;
@@ -77,6 +85,9 @@
         // Applied to the starting intent here and to later intents in onNewIntent, so a reused
         // login page picks up a new phone number.
         fillPhone(getIntent());
+        // Runs after fillPhone, so a number passed in the intent always wins over the remembered
+        // one. Only done here, not in onNewIntent, so a field the customer cleared stays empty.
+        restoreRememberedPhone();
         setIntentFilter(new IntentFilter(ACTION_CLOSE_LOGIN));
     }
 
@@ -97,6 +108,42 @@
         }
     }
 
+    /**
+     * Prefills the phone of the last completed login when the field is still empty, and moves the
+     * focus to the password.
+     */
+    private void restoreRememberedPhone() {
+        if (phoneCet.getText().length() > 0) {
+            return;
+        }
+        String remembered = readRememberedPhone();
+        if (StringUtil.isEmpty(remembered)) {
+            return;
+        }
+        phoneCet.setText(remembered);
+        pwdEt.requestFocus();
+    }
+
+    /**
+     * Returns the phone of the last completed login, or null when none is stored or the stored
+     * value does not have the 11 characters onClick requires.
+     */
+    private String readRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null || phone.length() != 11) {
+            return null;
+        }
+        return phone;
+    }
+
+    /** Stores the phone of a login whose auth step succeeded. The password is never stored. */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
         super.onReceiveBroadCast(context, intent);
@@ -106,7 +153,7 @@
     @Override
     public void onClick(View v) {
         // The phone is read on every click, so the SMS-login and recovery links carry whatever
-        // number is typed so far, even an empty one.
+        // number is in the field, typed or restored from the last login, even an empty one.
         String phone = phoneCet.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_add:
@@ -169,6 +216,9 @@
                 TBaoAuthUtil.startAuth(LoginActivity.this, new TBaoAuthUtil.TAuthCallBack() {
                     @Override
                     public void onSucess(int userId) {
+                        // Only a fully completed login replaces the remembered phone; server
+                        // refusals, network errors and auth failures leave it as it was.
+                        rememberPhone(phone);
                         TBaoAuthUtil.handleAuthResult(userId, LoginActivity.this, 0);
                     }
 
